Tapping the current-city text and tapping a hot-city row build the result intent with the same id-to-province split, copied twice. The two copies can drift apart. Both paths should share one definition of how a city name becomes the returned extras, with identical results.

The hot-city item listener and the current-city click handler each create an Intent and look up the city id with CityDbHelper.getCityIDByStr. When cityid % 10000 is 0 they fill SINGLE_SELECT_ID with 0 and SINGLE_SELECT_NAME with "", and put the name into SINGLE_SELECT_NAME_2. Otherwise they put the city id and name into the first pair, and cityid / 10000 plus the province name from getProvinceStrByID into the second pair. The only difference between the two blocks is where the name comes from: the clicked row (String)selobj in one case, mBase.mCurrcity in the other. The current-city comment already says it "uses the same id split as the hot-city list", so the duplication is intended sameness kept by hand. A change to the extras in one copy could easily miss the other.

I will move the split into one private method that takes the city name and returns the filled Intent. Both handlers then pass that Intent straight to onCitySelectResult. I considered having the current-city handler synthesize a hot-city click, but that would tie it to ListView internals and to selobj. A plain name-to-Intent method states what the two paths really share. The explanatory comment about id % 10000 and the 120000 / 120105 examples moves onto the new method. The current-city comment that points at the hot-city list no longer makes sense, so it is dropped. The hot-city comment about returning straight to the caller stays.

Nothing a caller sees changes. The extras keys, their values and the flags set in onCitySelectResult are the same. The (String)selobj cast still happens before the lookup, so a non-String row fails exactly as before. For example, a name that resolves to 120000 still yields SINGLE_SELECT_ID 0, SINGLE_SELECT_NAME "", SINGLE_SELECT_ID_2 12 and SINGLE_SELECT_NAME_2 equal to the name. A name resolving to 120105 still yields 120105, the name, 12, and whatever getProvinceStrByID returns for 12.

A test should feed both a province-level name and a city-level name through each entry point and check that all four extras match the values above.

@@ -223,48 +223,37 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3){
             RCaaaLog.d(TAG, "== getListView.onItemClick==");
             Object selobj =  mHotcityListView.getItemAtPosition(position);
-            Intent intent = new Intent();
-            // For a city id, id % 10000 == 0 means a whole province and id / 10000 is the province
-            // id. For example, 120000 gives province 12 with an empty city, while 120105 gives
-            // city 120105 inside province 12.
-            int cityid=CityDbHelper.getCityIDByStr(RCaaaUtils.RCAAA_CONTEXT, (String)selobj);
-            if(cityid%10000 == 0) { // select is all of province, not one of citys
-                intent.putExtra("SINGLE_SELECT_ID", 0);
-                intent.putExtra("SINGLE_SELECT_NAME", "");
-                intent.putExtra("SINGLE_SELECT_ID_2", cityid / 10000);
-                intent.putExtra("SINGLE_SELECT_NAME_2", (String) selobj);
-            } else{
-                intent.putExtra("SINGLE_SELECT_ID", cityid);
-                intent.putExtra("SINGLE_SELECT_NAME", (String)selobj);
-                intent.putExtra("SINGLE_SELECT_ID_2", cityid/10000);
-                intent.putExtra("SINGLE_SELECT_NAME_2", CityDbHelper.getProvinceStrByID(RCaaaUtils.RCAAA_CONTEXT, cityid/10000));
-            }
             // A hot-city pick returns straight to the caller without opening another screen.
-            onCitySelectResult(intent);
+            onCitySelectResult(buildCitySelectIntent((String)selobj));
         }
     };
 
     private View.OnClickListener currcitytext_clickhandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // Uses the same id split as the hot-city list, applied to the name now shown as the
-            // current city.
-            int cityid=CityDbHelper.getCityIDByStr(RCaaaUtils.RCAAA_CONTEXT, mBase.mCurrcity);
-            if(cityid%10000 == 0) { // select is all of province, not one of citys
-                intent.putExtra("SINGLE_SELECT_ID", 0);
-                intent.putExtra("SINGLE_SELECT_NAME", "");
-                intent.putExtra("SINGLE_SELECT_ID_2", cityid / 10000);
-                intent.putExtra("SINGLE_SELECT_NAME_2", mBase.mCurrcity);
-            } else{
-                intent.putExtra("SINGLE_SELECT_ID", cityid);
-                intent.putExtra("SINGLE_SELECT_NAME", mBase.mCurrcity);
-                intent.putExtra("SINGLE_SELECT_ID_2", cityid/10000);
-                intent.putExtra("SINGLE_SELECT_NAME_2", CityDbHelper.getProvinceStrByID(RCaaaUtils.RCAAA_CONTEXT, cityid/10000));
-            }
-            onCitySelectResult(intent);
+            onCitySelectResult(buildCitySelectIntent(mBase.mCurrcity));
         }
     };
+
+    // For a city id, id % 10000 == 0 means a whole province and id / 10000 is the province
+    // id. For example, 120000 gives province 12 with an empty city, while 120105 gives
+    // city 120105 inside province 12.
+    private Intent buildCitySelectIntent(String cityname){
+        Intent intent = new Intent();
+        int cityid=CityDbHelper.getCityIDByStr(RCaaaUtils.RCAAA_CONTEXT, cityname);
+        if(cityid%10000 == 0) { // select is all of province, not one of citys
+            intent.putExtra("SINGLE_SELECT_ID", 0);
+            intent.putExtra("SINGLE_SELECT_NAME", "");
+            intent.putExtra("SINGLE_SELECT_ID_2", cityid / 10000);
+            intent.putExtra("SINGLE_SELECT_NAME_2", cityname);
+        } else{
+            intent.putExtra("SINGLE_SELECT_ID", cityid);
+            intent.putExtra("SINGLE_SELECT_NAME", cityname);
+            intent.putExtra("SINGLE_SELECT_ID_2", cityid/10000);
+            intent.putExtra("SINGLE_SELECT_NAME_2", CityDbHelper.getProvinceStrByID(RCaaaUtils.RCAAA_CONTEXT, cityid/10000));
+        }
+        return intent;
+    }
 
     // ListView.OnItemClickListener为listview的id反馈单击事件
     private AdapterView.OnItemClickListener mOnProvinceItemClickListener = new AdapterView.OnItemClickListener(){
